Photos picked as a widget background can appear sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation in the image's metadata. Loading a background ignores that metadata, so a portrait photo comes back lying on its side.

A loaded background should be upright, with any mirroring the metadata asks for also applied, and the requested size should refer to the upright picture. The returned width and height will therefore swap for quarter-turned photos. Images without usable orientation information must load exactly as now, and backgrounds that are already saved should benefit without being picked again.

loadBitmap makes two passes with BitmapFactory. The first reads only the dimensions, and the second decodes with a sample size and returns whatever comes out. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright often writes a landscape frame plus a tag saying "turn this by 90 degrees", so a portrait photo reaches the widget on its side. Nothing between the decode and the return looks at the tag, and that is the whole cause.

The information is still there when we need it. saveCustomBgFromUri copies the input stream straight into the target file without re-encoding it, so any tag in the picked content ends up in private storage too. That makes load time the natural place for the correction: images saved earlier also come out upright, the stored file and the preference entry keep their form, and nothing has to be migrated. I want a comment at the copy saying that the unchanged bytes now matter, because someone who later recompresses the image there would silently lose the tag.

The alternative is to turn the image once, while saving. That would mean decoding a full-size photo and compressing it again, which costs memory and quality on every pick, and it would do nothing for backgrounds already on disk. Turning the sampled bitmap at load is cheaper per image and covers both cases. The price is a little extra work on each load of a tagged photo, which I accept.

For reading the tag I use the platform's android.media.ExifInterface, and for the turn a Matrix passed to Bitmap.createBitmap. Both belong to the Android framework this object already builds on, so no dependency is needed. The tag has eight defined values, not just the three rotations: there are also two plain flips and two combinations of a flip with a quarter turn. Handling all of them takes only a few more branches, and leaving out the mirrored ones would keep a small version of the same bug alive.

The sample size needs care as well. The bounds describe the stored pixels, while the caller's request describes the picture it wants to show. Take a file stored at 4000x3000 with the 90 degree tag and a request of 1000x500. Today the loop compares 2000 and 1500 with the request, passes at 1 and at 2, and stops at 4, giving a 1000x750 bitmap. Turned upright, that would be 750x1000, narrower than the 1000 asked for. If the sides are swapped first, the halves are 1500 and 2000, the loop stops at 2, the decode yields 2000x1500 and the result is 1500x2000, which covers the request.

The widget engine asks for 800x800, and for a square request the swap does not alter the sample size. The same 4000x3000 file stops at 2 either way. Today the caller gets 2000x1500 lying on its side; afterwards it gets 1500x2000 standing up. The swapped dimensions are the one difference a caller notices, and only for photos whose tag calls for a quarter turn. The flips and the half turn keep width and height and change only where the pixels sit.

Files without orientation data must behave as before. A missing tag reads as the normal orientation, and if ExifInterface cannot open or parse the file, the failure also falls back to normal, in the same runCatching style the save function uses. Any value that is not one of the seven transforms returns the decoded bitmap itself, with no second allocation. A picture that loads today must not stop loading because its metadata is odd. The null results for undecodable dimensions or a failed decode stay too.

Memory is the cost to watch. While the turn runs, the decoded bitmap and its upright copy exist together; for the 2000x1500 example at four bytes per pixel that is about 12 million bytes each. The decoded one is local to this function and nobody else holds it, so I recycle it as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. Filtering can stay off, since right-angle turns and flips map whole pixels onto whole pixels.

The config activity also fetches the stored path through getCustomBgPath, so it probably builds a preview from the file by itself. Whether that preview honours the tag still has to be checked separately; loadBitmap cannot influence it.

Tests already load PNGs at 800x800 and look at width and height, and those expectations should hold unchanged. New cases should save a small non-square JPEG with the 90 degree tag and check both the swapped dimensions and the colour of one corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. A mirrored tag deserves a corner check too, and the 1000x500 request pins the swapped sampling.

@@ -2,13 +2,16 @@
  * Keeps one gallery image per widget id. saveCustomBgFromUri copies the picked content into
  * app-private storage and records its absolute path in shared preferences. The getters and
  * loadBitmap read that path back, and clearCustomBg deletes both the file and the entry.
- * loadBitmap downsamples by powers of two to fit the requested size.
+ * loadBitmap downsamples by powers of two to fit the requested size and returns the image
+ * upright, following the EXIF orientation stored in the file.
  */
 package com.lormelio.xianmaoc.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -47,6 +50,10 @@
             .edit().remove(customBgKey(widgetId)).apply()
     }
 
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied here. The requested size
+     * refers to the upright image.
+     */
     fun loadBitmap(context: Context, widgetId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         val path = getCustomBgPath(context, widgetId) ?: return null
         val file = File(path)
@@ -56,11 +63,16 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val inSampleSize = calculateSampleSize(
-            bounds.outWidth, bounds.outHeight, reqWidth, reqHeight
-        )
+        // The bounds describe the stored pixels; a quarter turn swaps them before they are
+        // compared with the request.
+        val orientation = readOrientation(path)
+        val quarterTurn = isQuarterTurn(orientation)
+        val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+        val inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
         val opts = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-        return BitmapFactory.decodeFile(path, opts)
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        return applyOrientation(decoded, orientation)
     }
 
     fun saveCustomBgFromUri(context: Context, widgetId: Int, uri: Uri): Boolean {
@@ -69,7 +81,8 @@
             // One fixed file per widget, so a new pick overwrites the old one.
             val target = File(dir, "widget_$widgetId.jpg")
             // A null stream returns false from the whole function, and any thrown exception also
-            // ends in false; the path is stored only after the copy completes.
+            // ends in false; the path is stored only after the copy completes. The bytes are
+            // copied unchanged, which keeps the orientation tag that loadBitmap reads.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(target).use { out -> input.copyTo(out) }
             } ?: return false
@@ -90,4 +103,47 @@
         }
         return sample.coerceAtLeast(1)
     }
+
+    /**
+     * A file without a readable orientation tag counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        // Only this function holds the decoded bitmap, so its memory can go at once.
+        if (upright !== source) source.recycle()
+        return upright
+    }
 }
